Anyone who only needs to know how many completed task records exist, for a task, a report with its catalog, a user or the whole table, has to fetch every matching record across the remote interface and measure the Vector. That is wasteful for a badge, a summary line or a check before a bulk removal. Callers should be able to ask for just the number for each of these four lookups. The lookups must behave as they do today, and classes implementing the interface must keep compiling untouched.

The interface offers four ways to look up several records: by task id, by report together with its catalog, by user, and all of them. Each returns a raw Vector, and nothing beside them returns a number. Because this is a remote interface, a caller interested only in the size still pays for the whole answer: every record in the Vector is serialized, sent and rebuilt, and then everything except size() is thrown away.

I want one counting method per lookup, taking the same arguments in the same order. The obstacle is that the interface has several implementors: CompletedTableImpl, plus two classes in the migration tools. A plain abstract method would stop all of them compiling until each had its own version. A default method avoids that, since its body can rest entirely on the lookup the implementor already has. This needs Java 8 as the source level, which I still have to confirm in the build.

A single method that takes a kind of lookup and a value would be shorter, but it fits badly: the report lookup needs two strings and the all-records lookup needs none. Four methods that mirror the four lookups are easier to find and cannot be called with a meaningless combination. Leaving callers to write size() themselves through a helper on their own side would tidy their code but would not save any of the transfer, which is the point of the exercise.

Where the default body runs matters. With the dynamic stubs that RMI creates at run time, calling a default method on the stub is forwarded like any other remote call, so the lookup and size() both happen in the server and only an int travels back. If some deployment uses pregenerated stub classes that lack the new methods, the inherited body would run in the client instead; the number would still be right, but the records would still travel. A new client talking to an older server would get a remote failure from a count, so the server has to be upgraded first. The existing methods keep their signatures, so their remote calls are unaffected.

Take a task "T1" with three stored records. Today the caller invokes getCompletedTaskRecordsByTaskID("T1"), receives a Vector of three records and reads 3 from it. With the addition, getCompletedTaskRecordCountByTaskID("T1") returns 3 directly. For an id with no records, an implementation that answers with an empty Vector gives 0. The interface does not say whether a lookup may answer null instead, so I treat null as 0 too: either answer means there is nothing to count, and a count that throws would be a poor substitute for a plain zero.

The report lookup deserves care. The interface declares reportName first and catalogFile second, while one of the migration classes names its parameters the other way round. I pass the two arguments on in the interface's order, so the count always agrees with what the lookup gives for the same call, whichever order an implementation assumes. Sorting out that mismatch is a separate matter. The all-records count needs no arguments and simply measures getAllCompletedTaskRecordsVector.

The description at the top of the interface lists the lookups, so it should mention the counting companions as well. A test could use a small stub implementation whose lookups return a filled Vector, an empty one and null, expecting the size, 0 and 0. For the report count it should also check that both strings reach the lookup in the declared order. A further test through an exported object would confirm that the count is computed on the server side. An implementation that can count more cheaply is free to override any of the four later.

@@ -2,7 +2,9 @@
  * Remote interface for storing and querying records of completed scheduled tasks, so every method
  * declares RemoteException. The three addRecord overloads share the same first fifteen arguments,
  * and each later overload adds more fields. Lookups return raw Vectors: by task id, by report
- * together with its catalog, by user, or all records. Single records can be fetched or removed by
+ * together with its catalog, by user, or all records. Each lookup has a companion that returns only
+ * the number of records, built on the lookup itself so that implementations need not supply it.
+ * Single records can be fetched or removed by
  * id, or all of them removed at once.
  */
 package jet.server.db;
@@ -44,13 +46,46 @@
     public Vector getCompletedTaskRecordsByTaskID(String taskID) throws RemoteException;
 
     /**
+     * Number of records getCompletedTaskRecordsByTaskID finds for the task, 0 if it returns null.
+     */
+    public default int getCompletedTaskRecordCountByTaskID(String taskID) throws RemoteException{
+        Vector records = getCompletedTaskRecordsByTaskID(taskID);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
      * 本方法根据reportName返回任务列表。
      */
     public Vector getCompletedTaskRecordsByReport(String reportName,String catalogFile)throws RemoteException;
 
+    /**
+     * Number of records getCompletedTaskRecordsByReport finds for the same two arguments, 0 if it
+     * returns null.
+     */
+    public default int getCompletedTaskRecordCountByReport(String reportName,String catalogFile)throws RemoteException{
+        Vector records = getCompletedTaskRecordsByReport(reportName, catalogFile);
+        return records == null ? 0 : records.size();
+    }
+
     public Vector getCompletedTaskRecordsByUser(String user) throws RemoteException;
 
+    /**
+     * Number of records getCompletedTaskRecordsByUser finds for the user, 0 if it returns null.
+     */
+    public default int getCompletedTaskRecordCountByUser(String user) throws RemoteException{
+        Vector records = getCompletedTaskRecordsByUser(user);
+        return records == null ? 0 : records.size();
+    }
+
     public Vector getAllCompletedTaskRecordsVector() throws RemoteException;
+
+    /**
+     * Number of records getAllCompletedTaskRecordsVector returns, 0 if it returns null.
+     */
+    public default int getAllCompletedTaskRecordsCount() throws RemoteException{
+        Vector records = getAllCompletedTaskRecordsVector();
+        return records == null ? 0 : records.size();
+    }
 
     public CompletedTaskRecord getCompletedTaskRecord(String id)throws RemoteException;
 
